The more-functions menu in the live room picks its microphone and camera icons once, when it is built, and nothing can correct them afterwards. A host that holds on to the menu shows stale icons as soon as either device changes, and a user who wants to switch both has to open the menu twice. Let the host tell an existing menu the current microphone and camera state, with the icons following at once. Also let a host choose to have the menu stay open on those two taps. Hosts that ask for neither must see today's behaviour.

The menu takes two booleans, isMicrophone and isCamera, stores them, and then initView reads them to choose between the normal and the closed icon for each device. That is the only moment the icons are decided. The header comment states the consequence openly: the popup never toggles the flags itself, so the caller has to pass the current state each time it opens one. The fields are private and no way to change them is offered, so an existing instance can only ever show the state it was born with.

Take a menu built with isMicrophone true and isCamera false. It shows ic_function_microphone and ic_function_camera_close. The user taps the microphone entry, the popup dismisses, and operateMicrophone runs. If the host now mutes and shows the same instance again, the icon is still ic_function_microphone, although the microphone is off. The only cure today is to throw the instance away and construct another. PkLiveActivity keeps its popup in a field and constructs it with both flags, so it already has a reference it could update if the popup allowed it.

The second half of the need follows from the first. The microphone and camera entries are switches, yet they close the menu exactly as flip and share do. Someone who wants both devices off must open the menu, tap, open it again and tap again, and never sees the icon respond to the tap. Leaving the menu open would be pointless on its own, because the icon would then sit there showing the wrong state. Live icons and a menu that may stay open therefore belong in the same piece of work.

For the icons I add setMicrophone and setCamera. Each stores the flag and redraws its own icon through a small private method, and initView calls those same two methods. The rule that true means the normal icon and false the closed one then stands in one place per device, and the first drawing cannot drift from later ones. Two setters rather than one taking both flags seems right, since a host reacting to a microphone change should not have to restate the camera.

The tempting shortcut is to let the popup flip its own flag on a tap. I reject it because operateMicrophone and operateCamera are void requests: the popup has no idea whether the host honoured them. Switching a device on may need a permission or may fail, and a self-flipping icon would then claim something untrue. The host stays the owner of the state and reports it back, which also covers changes that never came from a tap in this menu.

Staying open has to be a choice. The interface comment promises that each callback is called right after the popup has been dismissed, and a host may depend on that, for instance by showing something else from inside the callback. So setKeepOpenOnToggle sets a field that starts out false, and with false the two taps dismiss first and call back second, just as they do now. I leave the constructor signature alone, so the existing construction compiles and behaves the same without knowing about any of this.

With the choice on, the same example runs differently. The menu is built with true and false, and the host calls setKeepOpenOnToggle(true). A tap on the microphone entry skips the dismissal and calls operateMicrophone; the host mutes and calls setMicrophone(false), and the icon becomes ic_function_microphone_close while the menu is still up. The camera icon remains ic_function_camera_close, since only the microphone is redrawn. A following tap on the camera entry works straight away, with no second opening.

Only those two entries get the new treatment. Flip and share keep their plain dismiss, because they are one-off actions with no on and off state to display, and share probably puts up its own panel, which would compete with a menu left underneath. I put the conditional dismissal in one helper, dismissUnlessKeptOpen, so that the two branches cannot end up disagreeing about when to close.

A few edges deserve care. A host that turns the option on but never reports state gets an open menu with an unchanged icon, so the comment on the option says that the host has to report. Reporting from inside the callback is fine, because the setter only writes a field and sets an image. Repeating the same value merely sets the same image again. The setters touch views, so they must run on the main thread; a streaming library may well deliver device events on another one, and I say so in the comment rather than hide a thread hop inside.

Several comments would become false and have to move with the code. The header says that the icons are set once in initView and that the caller must pass the state on every opening; it also says every action dismisses first. The interface comment makes the same promise about dismissal. Each of them needs the exception spelled out. The constructor comment is still correct about the order of storing and reading, but it should add that the flags are only a starting point.

Tests should pin the default first: without the option, a microphone or camera tap dismisses and then calls back, in that order. With the option on, the same taps call back exactly once and do not dismiss, while flip still dismisses. For the icons, each of the four starting combinations should give the expected pair of images, and a later setMicrophone or setCamera should change its own image and leave the other alone. Switching the option off again should bring the dismissal back.

@@ -1,9 +1,10 @@
 /*
  * Menu of live-room controls (camera flip, microphone, camera, share, muted list, clear screen)
  * that forwards each tap to a MoreFunction callback. The microphone and camera icons reflect the
- * on/off flags passed at construction and are set once in initView. The popup never toggles them
- * itself, so the caller must pass the current state each time it opens one. Every action dismisses
- * first and then calls back.
+ * on/off flags passed at construction until the host reports a new state through setMicrophone or
+ * setCamera. The popup never toggles them itself, so the host stays the owner of both states. Every
+ * action dismisses first and then calls back, except that the microphone and camera taps leave the
+ * menu open when setKeepOpenOnToggle is on.
  */
 package com.zaltetia.xiaoshang.ui.live.popup;
 
@@ -20,10 +21,13 @@
 public class MoreFunctionPopup extends BindingBasePopup<PopMoreFunctionBinding> implements View.OnClickListener {
     private boolean isMicrophone;
     private boolean isCamera;
+    // When true, the microphone and camera taps leave the menu open. Off unless the host asks.
+    private boolean keepOpenOnToggle;
     private MoreFunction moreFunction;
 
     /**
-     * The flags are stored before initView, which reads them to pick the icons.
+     * The flags are stored before initView, which reads them to pick the icons. They are only the
+     * starting state: setMicrophone and setCamera change them later.
      */
     public MoreFunctionPopup(Activity activity, int theme, boolean isMicrophone, boolean isCamera, MoreFunction moreFunction) {
         super(activity, theme);
@@ -41,12 +45,44 @@
         mBinding.linShare.setOnClickListener(this);
         mBinding.linMuted.setOnClickListener(this);
         mBinding.linClear.setOnClickListener(this);
-        // true shows the normal icon and false shows the closed variant.
+        showMicrophoneState();
+        showCameraState();
+    }
+
+    /**
+     * Reports whether the microphone is on now and updates its icon. Call it on the main thread.
+     */
+    public void setMicrophone(boolean isMicrophone) {
+        this.isMicrophone = isMicrophone;
+        showMicrophoneState();
+    }
+
+    /**
+     * Reports whether the camera is on now and updates its icon. Call it on the main thread.
+     */
+    public void setCamera(boolean isCamera) {
+        this.isCamera = isCamera;
+        showCameraState();
+    }
+
+    /**
+     * Chooses whether the menu stays open when the microphone or camera entry is tapped. A host that
+     * turns this on has to report the new state itself, otherwise the icon keeps the old one.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+    }
+
+    // In both methods true shows the normal icon and false shows the closed variant.
+    private void showMicrophoneState() {
         if (isMicrophone) {
             mBinding.ivMicrophone.setImageResource(R.mipmap.ic_function_microphone);
         } else {
             mBinding.ivMicrophone.setImageResource(R.mipmap.ic_function_microphone_close);
         }
+    }
+
+    private void showCameraState() {
         if (isCamera) {
             mBinding.ivCamera.setImageResource(R.mipmap.ic_function_camera);
         } else {
@@ -71,11 +107,11 @@
             moreFunction.flip();
         }
         if (view.getId() == R.id.lin_microphone) {//麦克风
-            dismiss();
+            dismissUnlessKeptOpen();
             moreFunction.operateMicrophone();
         }
         if (view.getId() == R.id.lin_camera) {//画面
-            dismiss();
+            dismissUnlessKeptOpen();
             moreFunction.operateCamera();
         }
         if (view.getId() == R.id.lin_share) {//分享
@@ -92,9 +128,17 @@
         }
     }
 
+    // Only for the two on/off entries. The other actions always dismiss.
+    private void dismissUnlessKeptOpen() {
+        if (!keepOpenOnToggle) {
+            dismiss();
+        }
+    }
+
     /**
      * The host implements these callbacks, and each one is called right after the popup has been
-     * dismissed.
+     * dismissed. With setKeepOpenOnToggle on, operateMicrophone and operateCamera are called while
+     * the popup is still open.
      */
     public interface MoreFunction {
         void flip();//翻转摄像头
